When the server rejects a request and its error body lacks a message or a business key, the user sees the literal word "null" in the error text. Error texts should contain only what the server actually sent, with a plain readable sentence when it sent no message at all. Errors that carry both a message and a key must read exactly as they do now.

Both request paths turn a parsed `BaseErrorResponse` into display text with the same inline expression. It takes `exceptionContentMessage` if that is non-null and `exceptionErrorMessage` otherwise, then appends a blank line and `businessKey`. Only the first field is checked. Kotlin's string concatenation accepts a null operand and renders it as the word "null", so a missing key or a missing fallback message goes straight into the text handed to `showErrorMessage`. Unless the call is silent, that text ends up in `errorMessage` and in the notification.

Two inputs show it. A body with content message "Bad input" and no business key gives "Bad input\n\nnull" today; it should give just "Bad input". A body with neither message but with key "K1" gives "null\n\nK1" today; I want "Something went wrong.\n\nK1", so the key is still there for support while the user gets a sentence to read. With both messages and the key absent, the present result is "null\n\nnull", and the new one is the fixed sentence alone. The complete case, "Bad input" with "K1", stays "Bad input\n\nK1".

The expression exists twice, once for single-object responses and once for arrays, and correcting each copy in place would make two long conditionals even longer and leave them free to drift apart. I prefer one private `buildErrorMessage` next to `showErrorMessage`, which both paths call. It picks the message first, with the fixed sentence as last resort, and then appends the key only if there is one. I considered showing the raw body when no message is present, but that would probably put JSON in front of the user, which is hardly better than "null". Dropping the key whenever the message is missing would also read cleanly, yet it would discard the only specific detail the server gave.

I only treat null as missing. An empty string for a message or a key still passes through as it does now; whether the server ever sends those would have to be checked first, and it is a separate question from the stray "null". The order of preference between the two messages does not change, nor does the `silent` handling, since the call still goes through `showErrorMessage` with the same flag. The 401 check that follows concerns reporting only and keeps its place after the message. The comment describing the format moves to the new function, where the rule now lives.

A test should run a failing request through each of the two paths and pin down the text in `errorMessage` for four bodies: message and key, message only, key only, and neither. One further case with a null content message and a non-null error message should confirm that the error message is still used. A silent request with an incomplete body should leave `errorMessage` untouched.

@@ -310,13 +310,7 @@
                             try {
                                 val error: BaseErrorResponse? = adapter.b(errorMsg) as BaseErrorResponse?
                                 if (error != null) {
-                                    // The content message is preferred over the error message, and
-                                    // the business key follows after a blank line: content "Bad
-                                    // input" with key "K1" gives "Bad input\n\nK1".
-                                    showErrorMessage(
-                                        if (error.exceptionContentMessage != null) error.exceptionContentMessage + "\n\n" + error.businessKey else error.exceptionErrorMessage + "\n\n" + error.businessKey,
-                                        silent
-                                    )
+                                    showErrorMessage(buildErrorMessage(error), silent)
                                     // Reporting is skipped only when t.a equals 401; the message
                                     // above is shown either way.
                                     if (t.a != 401) {
@@ -408,10 +402,7 @@
                             try {
                                 val error: BaseErrorResponse? = adapter.b(errorMsg) as BaseErrorResponse?
                                 if (error != null) {
-                                    showErrorMessage(
-                                        if (error.exceptionContentMessage != null) error.exceptionContentMessage + "\n\n" + error.businessKey else error.exceptionErrorMessage + "\n\n" + error.businessKey,
-                                        silent
-                                    )
+                                    showErrorMessage(buildErrorMessage(error), silent)
                                     if (t.a != 401) {
                                         a.a_2.q0(crashlytics) { send: fg.a_2 ->
                                             send.a("exceptionContentMessage", if (error.exceptionContentMessage != null) error.exceptionContentMessage
@@ -468,6 +459,21 @@
         showError(errorMessage)
     }
 
+    /**
+     * The content message is preferred over the error message, and the business key follows after
+     * a blank line: content "Bad input" with key "K1" gives "Bad input\n\nK1". A missing key is
+     * left out, and a fixed English text stands in when the server sent neither message.
+     */
+    private fun buildErrorMessage(error: BaseErrorResponse): String {
+        val message = error.exceptionContentMessage ?: error.exceptionErrorMessage
+        ?: "Something went wrong."
+        return if (error.businessKey != null) {
+            message + "\n\n" + error.businessKey
+        } else {
+            message
+        }
+    }
+
     private fun showErrorMessage(message: String, silent: Boolean) {
         // When silent, nothing is written at all; otherwise the same text goes to errorMessage
         // and, wrapped in Result.Error, to notificationState.
